The profile reply describes an enterprise link with a zt state, but the user's profile has nowhere to keep it. The binding screen builds an enterprise entry marked as waiting for confirmation, and there is nothing in the profile to attach it to. That entry also cannot be serialized, so it could not travel with the profile between screens. The profile should carry the user's enterprise link, survive being passed as a Serializable extra, and answer simply whether a link exists and whether it is still waiting for the server. Starting a binding, or dropping one, should take one step.

Today `DataEntity` holds five String fields: name, username, mobile, email and sex. Nested inside it is `EnterpriseEntity`, with `enterpriseId`, `enterpriseName` and `zt`. No field of `DataEntity` has that type. The header comment says the profile "nests EnterpriseEntity for an enterprise link", but that is only true of the class layout. A profile object never holds an enterprise. The bind-company screen creates an `EnterpriseEntity`, fills in the id and name from the chosen company, and sets `zt` to `binding_company_state_checking`. That object has no home on the `DataEntity` it works with, so whatever the screen does with it afterwards stays outside the profile.

There is a second obstacle, and the comment above the fields already warns of it. `DataEntity` implements `Serializable`, while `EnterpriseEntity` is a plain class. If I only added a field of type `EnterpriseEntity`, the profile would throw `NotSerializableException` as soon as the field was set and the profile was sent as an extra. So the class has to become `Serializable` in the same change as the field, not later.

I give `DataEntity` a private `enterprise` field with a getter and setter in the same style as the other properties, and make `EnterpriseEntity` implement `Serializable`. The enterprise's own fields are Strings, so nothing below it blocks serialization. Because `EnterpriseEntity` is a static nested class, serializing it does not drag in the `DataEntity` that contains it. I extend the header comment to say so alongside the existing remark about `DataEntity`.

Beyond the plain accessors, the profile needs to answer two questions. Does the user have an enterprise link at all? Is that link still waiting for the server's confirmation? The comment on `zt` already tells readers to compare with `equals`, not `==`. Leaving every caller to write that comparison is exactly how `==` slips in, so the comparison belongs in one place.

I put it on `EnterpriseEntity` as `isChecking()`, returning `binding_company_state_checking.equals(zt)`. Putting the constant first means a null `zt` gives false instead of a NullPointerException. Next to it, `hasId()` is true when `enterpriseId` is non-null and not empty. `DataEntity` then offers `hasEnterprise()` and `isEnterpriseChecking()`. Each tolerates a missing link by returning false when `enterprise` is null. From Kotlin these read as a `hasEnterprise()` call and an `isEnterpriseChecking` property, so they fit the property style the activities already use.

I considered making `hasEnterprise()` simply `enterprise != null`. That would count as bound a link whose id never arrived, for example an object the server sent with an empty or missing id. A link without an id cannot be shown or confirmed, so I base the answer on the id instead.

For starting a binding, I add `requestEnterpriseBinding(enterpriseId, enterpriseName)` on `DataEntity`. It builds the entity with `zt` set to `binding_company_state_checking`, stores it, replacing any earlier link, and returns it so the caller can pass it on. `clearEnterprise()` sets the field back to null for when a binding is refused or ended.

To support this, `EnterpriseEntity` gets a three-argument constructor. Declaring any constructor removes the implicit no-argument one, and the binding screen calls `EnterpriseEntity()` with no arguments. JSON deserialization probably relies on it as well. So I declare an explicit empty constructor next to the new one. The class comment says the id, name and zt "start null", which now holds only for the no-argument form, so I reword it to say that. I also note there why the class is `Serializable`.

I could instead have had the binding screen keep building the entity by hand and only call `setEnterprise`. That works, but it leaves the knowledge of which zt a new request starts with in the screen rather than next to the constant that defines it. The bind helper keeps that rule beside `binding_company_state_checking`. Existing callers that build the entity themselves are not affected: the setters and the no-argument constructor stay exactly as they are.

Two comments become wrong and need fixing. The one above the fields says "All five fields are Strings". It now has to say that the five profile fields are Strings and that `enterprise` is an `EnterpriseEntity`, itself `Serializable`. I keep the warning about non-serializable fields. The `zt` comment gains a pointer to `isChecking`. The outer class's one-line doc grows to mention the enterprise link.

The cached profile is probably stored as JSON built from the fields, so the new field adds an `enterprise` key when one is set. A cache written before this change has no such key and reads back with `enterprise` null. With a null link, `hasEnterprise()` and `isEnterpriseChecking()` both report false, which is the honest answer for an old cache. The five existing fields keep their names, so neither the cached JSON nor the server reply changes shape for them. If the server does not send an enterprise object, the field simply stays null.

Two worked examples. First, take a profile where `requestEnterpriseBinding("12", "Acme")` was called. Today this cannot be expressed at all, and a hand-built `EnterpriseEntity` stored on the profile would make serialization fail. With the new lines, `getEnterprise().getZt()` is "0", `hasEnterprise()` is true, `isEnterpriseChecking()` is true, and the profile serializes with the link inside. Second, if the server later sets `zt` to "1", `isEnterpriseChecking()` becomes false while `hasEnterprise()` stays true. An entity built with the no-argument constructor and never filled gives false for both `hasId()` and `isChecking()`, since its id and zt are null.

A test should pin several things down. A `DataEntity` with an enterprise set should survive writing to an `ObjectOutputStream` and reading back, keeping id, name and zt. `requestEnterpriseBinding` should produce zt equal to `binding_company_state_checking` and replace an earlier link. `clearEnterprise` should bring both checks back to false. A null zt should not count as checking, and an empty id should not count as bound. The existing tests that construct a bare `DataEntity` keep working, because the new field defaults to null and nothing else about construction changes.

@@ -1,15 +1,16 @@
 /*
  * Wraps the signed-in user's profile as data under the shared status and message. DataEntity holds
- * name, username, mobile, email and sex, and nests EnterpriseEntity for an enterprise link with
- * its zt state. Both the outer class and DataEntity are serializable. Because DataEntity is a
- * static nested class, it serializes without its enclosing reply.
+ * name, username, mobile, email and sex, and keeps the user's enterprise link as an
+ * EnterpriseEntity with its zt state. Both the outer class and DataEntity are serializable, and so
+ * is EnterpriseEntity, so the link travels with the profile. Because DataEntity and
+ * EnterpriseEntity are static nested classes, each serializes without its enclosing object.
  */
 package com.yy.yfgl.data.net.model;
 
 import java.io.Serializable;
 
 /**
- * The signed-in user's profile.
+ * The signed-in user's profile, including the enterprise the user is bound to.
  */
 public class MyInfoResp extends BaseResponse {
 
@@ -33,14 +34,19 @@
      */
     public static class DataEntity implements Serializable {
         /**
-         * All five fields are Strings. Adding a field whose type is not serializable would make
-         * serializing DataEntity throw NotSerializableException when that field is set.
+         * The five profile fields are Strings and enterprise is an EnterpriseEntity, which is
+         * Serializable too. Adding a field whose type is not serializable would make serializing
+         * DataEntity throw NotSerializableException when that field is set.
          */
         private String name;
         private String username;
         private String mobile;
         private String email;
         private String sex;
+        /**
+         * The enterprise the user is bound to or waiting to be bound to; null when there is none.
+         */
+        private EnterpriseEntity enterprise;
 
         public String getName() {
             return name;
@@ -82,17 +88,67 @@
             this.sex = sex;
         }
 
+        public EnterpriseEntity getEnterprise() {
+            return enterprise;
+        }
+
+        public void setEnterprise(EnterpriseEntity enterprise) {
+            this.enterprise = enterprise;
+        }
+
         /**
-         * Static, so it can be created without a DataEntity, and its id, name and zt start null.
+         * True when an enterprise link with an id is present, whatever its zt.
          */
-        public static class EnterpriseEntity {
+        public boolean hasEnterprise() {
+            return enterprise != null && enterprise.hasId();
+        }
+
+        /**
+         * True when the enterprise link still waits for the server's confirmation.
+         */
+        public boolean isEnterpriseChecking() {
+            return enterprise != null && enterprise.isChecking();
+        }
+
+        /**
+         * Records a request to bind the given enterprise. The link starts in the checking state,
+         * replaces any earlier link and is returned so the caller can send it on.
+         */
+        public EnterpriseEntity requestEnterpriseBinding(String enterpriseId, String enterpriseName) {
+            enterprise = new EnterpriseEntity(enterpriseId, enterpriseName,
+                    binding_company_state_checking);
+            return enterprise;
+        }
+
+        /**
+         * Drops the enterprise link, for example after the server rejects or ends the binding.
+         */
+        public void clearEnterprise() {
+            enterprise = null;
+        }
+
+        /**
+         * Static, so it can be created without a DataEntity, and with the no-argument constructor
+         * its id, name and zt start null. Serializable, because DataEntity holds one and must stay
+         * serializable.
+         */
+        public static class EnterpriseEntity implements Serializable {
             private String enterpriseId;
             private String enterpriseName;
             /**
              * zt is a String, so test it against binding_company_state_checking with equals, not
-             * ==.
+             * ==; isChecking does so.
              */
             private String zt;
+
+            public EnterpriseEntity() {
+            }
+
+            public EnterpriseEntity(String enterpriseId, String enterpriseName, String zt) {
+                this.enterpriseId = enterpriseId;
+                this.enterpriseName = enterpriseName;
+                this.zt = zt;
+            }
 
             public String getEnterpriseId() {
                 return enterpriseId;
@@ -117,6 +173,20 @@
             public void setZt(String zt) {
                 this.zt = zt;
             }
+
+            /**
+             * True when enterpriseId is set and not empty.
+             */
+            public boolean hasId() {
+                return enterpriseId != null && !enterpriseId.isEmpty();
+            }
+
+            /**
+             * True when zt equals binding_company_state_checking, so a null zt is not checking.
+             */
+            public boolean isChecking() {
+                return binding_company_state_checking.equals(zt);
+            }
         }
     }
 }
